The application only ever announces that it comes back to the foreground. Nothing tells interested components that the app has gone to the background, so anything that wants to pause work or schedule something for later has no hook for it. The foreground tracking also treats an activity recreated after a rotation as leaving and returning. That fires the return-to-foreground event again and briefly makes `isInForeground()` report false. Components also cannot stop listening, and one that tried to from inside a callback would break dispatch.

I want reliable foreground/background transitions that survive configuration changes, plus a way to unregister.

Today the foreground state comes only from a counter. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and both call `refreshLifecycle()`. That method sets `inForeground = startedActivities > 0`. It calls `onForeground()` on every registered callback when the flag flips from false to true. When the flag flips from true to false nothing is announced at all, so the interface has only half a lifecycle.

The counter is also fooled by configuration changes. When the only visible activity is rotated, the platform stops and destroys the old instance and only then creates and starts the new one.

Take one started activity: the count is 1 and `inForeground` is true. The user rotates the device. `onActivityStopped` drops the count to 0 and `refreshLifecycle()` sets `inForeground` to false. The new instance's `onActivityStarted` raises the count to 1 again, so `refreshLifecycle()` sees a false-to-true flip and calls `onForeground()` on every callback.

So each rotation looks like a full trip to the background and back. Between the two events, `Application.isInForeground()` returns false. GCMManager passes `!Application.isInForeground()` into `checkPlayServices`, so during that window it probably behaves as if the app were in the background.

I fix the rotation first, because background events would be useless if every rotation produced one. In `onActivityStopped` I ask the stopping activity whether `isChangingConfigurations()` is true. If it is, I set a new `configurationChangePending` flag before refreshing. `refreshLifecycle()` then computes `inForeground = startedActivities > 0 || configurationChangePending`. `onActivityStarted` clears the flag before it refreshes, so the recreated instance simply takes over.

With the fix, the same rotation goes like this. The stop leaves the count at 0 and the flag at true, so `inForeground` stays true and no event fires. The start makes the count 1 and the flag false, so `inForeground` is still true and again nothing fires. Pressing Home is different: that activity is not changing configurations, so the count goes to 0, the flag stays false and `inForeground` becomes false. That is the one transition that should be announced as leaving the foreground.

I considered a debounce with a handler and a short delay, which is a common way to hide the stop-start gap. It needs a main-thread handler and a guessed timeout. It also leaves `isInForeground()` briefly wrong in exactly the same window. The platform already says whether a stop is part of a recreation, so asking the activity is exact and synchronous.

One edge case needs care. A recreated activity can call `finish()` in `onCreate` and never be started. The flag would then stay true and the app would count as foreground indefinitely. To close that, `onActivityDestroyed` clears the flag and refreshes whenever a non-recreating activity is destroyed while a change is still pending. The old instance of a rotating activity is destroyed with `isChangingConfigurations()` still true, so it does not trigger this. In the normal back-press case the stop has already moved the app to the background and the flag is false, so the destroy does nothing.

The remaining imprecision is rare. An unrelated activity could be destroyed in the middle of another activity's rotation. That would produce one spurious background/foreground pair, which is no worse than what every rotation causes today.

For the background event itself, I cannot add a method to `ApplicationLifecycleCallbacks`. GCMManager implements it and registers itself through `registerLifecycleCallbacks(this)`, so a new abstract method would stop it compiling. I also do not want to rely on default interface methods in this codebase. Instead I add a nested `BackgroundCallbacks` interface that extends `ApplicationLifecycleCallbacks` and declares `onBackground()`. Components that care implement it and register through the same method. `refreshLifecycle()` checks `instanceof` on the true-to-false flip and calls only those. Existing callbacks see exactly the events they see today, minus the spurious rotation-induced `onForeground()`.

Unregistering is the other missing half. Listening to background events usually goes together with wanting to stop listening. I add `unregisterLifecycleCallbacks`, which removes the callback from the list.

Unregistering from inside a callback changes the list while it is being iterated, and the enhanced for loops over the `ArrayList` would then throw ConcurrentModificationException. So every dispatch — `onAppCreated`, `onForeground`, `onBackground` and `onActivityResumed` — iterates over a copy returned by a small private `snapshotCallbacks()` helper. Copying a handful of references per event is negligible. A callback registered or removed during dispatch takes effect from the next event, which is the usual contract.

GCMManager calls `refreshLifecycle()` itself from its constructor during injection. At that point nothing has started, the count is 0 and the flag is false. `inForeground` stays false and nothing fires, just as today. `registerLifecycleCallbacks` keeps its signature and behaviour, and `onActivityResumed` still forwards to every callback in order. The class comment at the top describes the dispatched events, so it has to mention the background event and the rotation rule.

A test should pin down three sequences. First: started, stopped while changing configurations, then started again must produce exactly one `onForeground()` and no `onBackground()`, with `isInForeground()` true throughout. Second: started then stopped normally must produce one `onBackground()`, delivered only to `BackgroundCallbacks` implementations. Third: a callback that unregisters itself inside `onForeground()` must not break dispatch to the others and must not hear the next event. The finish-in-onCreate path also needs a test: a configuration-changing stop followed by a normal destroy must end with `isInForeground()` false and one `onBackground()`.

@@ -3,7 +3,8 @@
  * which keeps the device registered for push messages. It tracks whether any activity is started
  * (the app is in the foreground) and passes app events on to the registered
  * ApplicationLifecycleCallbacks: creation, every resumed BaseActivity and each return to the
- * foreground.
+ * foreground. Callbacks that implement BackgroundCallbacks also hear when the app leaves the
+ * foreground. An activity recreated for a configuration change does not count as leaving.
  */
 package cc.minevia.base;
 
@@ -28,11 +29,24 @@
         void onForeground();
     }
 
+    /**
+     * Optional extension for callbacks that also want to know when the app leaves the foreground.
+     * Register it like any other ApplicationLifecycleCallbacks.
+     */
+    public interface BackgroundCallbacks extends ApplicationLifecycleCallbacks {
+        void onBackground();
+    }
+
     private static Application instance;
 
     private boolean inForeground;
 
     private int startedActivities;
+
+    /**
+     * Set while an activity stopped for a configuration change has not been started again yet.
+     */
+    private boolean configurationChangePending;
 
     private ArrayList<ApplicationLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
@@ -61,19 +75,31 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                configurationChangePending = false;
                 refreshLifecycle();
             }
 
             @Override public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A recreated activity is started again right away; stay in the foreground until then.
+                if (activity.isChangingConfigurations()) {
+                    configurationChangePending = true;
+                }
                 refreshLifecycle();
+            }
+
+            @Override public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it is ever started; don't wait for it forever.
+                if (!activity.isChangingConfigurations() && configurationChangePending) {
+                    configurationChangePending = false;
+                    refreshLifecycle();
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
         });
 
         DaggerHelper.init(this);
@@ -81,7 +107,7 @@
         // GCMManager registers again whenever the user logs in or out.
         authenticationManager.addListener(gcmManager);
 
-        for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
+        for (ApplicationLifecycleCallbacks callbacks : snapshotCallbacks()) {
             callbacks.onAppCreated();
         }
     }
@@ -90,22 +116,40 @@
         lifecycleCallbacks.add(callbacks);
     }
 
+    public void unregisterLifecycleCallbacks(ApplicationLifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
+    }
+
     /**
-     * Works the foreground state out again from the started activities; a return to the
-     * foreground is announced once.
+     * Callbacks may register or unregister while an event is being dispatched, so events go to a copy.
+     */
+    private ArrayList<ApplicationLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(lifecycleCallbacks);
+    }
+
+    /**
+     * Works the foreground state out again from the started activities and any pending
+     * configuration change; a return to the foreground and a move to the background are each
+     * announced once.
      */
     public void refreshLifecycle() {
         boolean wasInForeground = inForeground;
-        inForeground = startedActivities > 0;
+        inForeground = startedActivities > 0 || configurationChangePending;
         if (inForeground && !wasInForeground) {
-            for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            for (ApplicationLifecycleCallbacks callbacks : snapshotCallbacks()) {
                 callbacks.onForeground();
+            }
+        } else if (!inForeground && wasInForeground) {
+            for (ApplicationLifecycleCallbacks callbacks : snapshotCallbacks()) {
+                if (callbacks instanceof BackgroundCallbacks) {
+                    ((BackgroundCallbacks) callbacks).onBackground();
+                }
             }
         }
     }
 
     void onActivityResumed(BaseActivity activity) {
-        for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
+        for (ApplicationLifecycleCallbacks callbacks : snapshotCallbacks()) {
             callbacks.onActivityResumed(activity);
         }
     }
